When a run fails part way through an interval, the periods it has already calculated and committed are not counted as done. The history keeps the old first and last available dates, so the next run probably calculates all of those periods again. The stored message is only "Failed:" and the error, so it does not say where the run stopped or how far it got. A failed run should keep the progress it committed, so that only the failed period and later ones are due again. Its history and ITM message should name the failing period and the count done.

Today, for each interval of a definition, `runSBH` gets the list of due periods and calculates them one after another. It commits after each one. If any period throws, the catch block rolls back only the current transaction, logs, calls `recordRun` with the failure and rethrows. Every period before the failing one has already been committed, and its busy hours and values are in the tables. `recordRun` ignores that. Its first and last available dates only move inside the `failure == null` branch, so a failure leaves both dates exactly as the previous status had them.

The cause is that `recordRun` only knows the whole list of planned periods and a single failure flag. It cannot tell committed periods from the one that broke or the ones never reached, so it treats the failed run as if nothing happened. Its javadoc says so plainly: a failed run leaves the dates "so its periods are due again". Because the next run asks data availability for periods after the last available date, it probably gets every one of those committed periods back. It then clears and recalculates them. The results come out the same, but the cost is real, especially for a daily catch-up of many days or a definition whose report service KPIs are slow.

Take a daily run whose due periods are 1 to 5 March, where 4 March throws. Now, days 1 to 3 are committed, and the history row keeps its old last available date, say the end of 28 February. The message stored and sent to the ITM log is "Failed: " plus the exception text, so nobody reading it can tell that three days went through. The next run is given 1 to 5 March again. Under the new lines, last available becomes the end of 3 March truncated to the second, and first available takes the earliest completed start if that is earlier. The message reads "Failed at 2024-03-04 after 3 of 5 periods, R busy hours: " plus the exception text, where R is the rows the three days stored. The next run then starts at 4 March.

To get there, the loop in `runSBH` has to keep two things next to the planned list. One is a list of periods that are done, meaning their commit has returned. The other is the period being worked on. I also move the row count so it is added only after `conn.commit()` returns. Today `rows += ...` runs before the commit, so a commit failure would count busy hours that were rolled back. After a successful commit the period joins the done list and the current period is cleared. If the failure happens inside `getPeriods`, the current period is still null and the done list is empty.

`recordRun` changes its parameters to match. It takes the planned count, the done list, the failed period (null on success or when no period was reached), the rows, and the failure. This is a private method and its only callers are the two calls in the loop, so nothing outside the class is affected. The availability loop now runs over the done list before the success check, for both outcomes. On success the done list equals the planned list, so the dates move exactly as they do today. `lastSuccess` is still set only on success, because a partly failed run is not a successful one. The success message keeps its text, "Success: N periods, R busy hours", with N now taken from the done list, which has the same size in that case.

Another way would be to call `recordRun` after every committed period, so the history follows the run step by step. I reject that for two reasons. It would write the history row once per day on long catch-ups, and it would send a stream of ITM records where today there is one per interval. The interval-level record with a progress count gives the same recovery with no extra writes. A second alternative is to skip the failed period and carry on with the rest. That would change the rule that a failed interval stops the run and that weekly and monthly are not calculated on top of an incomplete daily interval, which is more than this task asks for.

The failure message needs a readable period. I add a small formatter that prints a period's first day as yyyy-MM-dd, and appends " - " and the last day when the two differ. A daily period probably starts and ends on the same date, so it prints as a single day. A week or month prints as a range. The pattern goes in a constant next to the count SQL. A new `SimpleDateFormat` is made per call, because the class is not thread-safe and this is not a hot path. `SimpleDateFormat` is already imported, so no import changes.

The failure message has three shapes. If a period was being calculated, it says "Failed at <period> after D of P periods, R busy hours: " and the exception text. If the period loop had started but the failure came with no current period, which should not happen, the "at" part is left out. If the failure came before any period was done and no period was current, most likely in `getPeriods`, the message stays exactly "Failed: " plus the text, as today. That keeps the old message in the case where there is no progress to report. Callers of `runSBH` see the same exception rethrown as before. Only the stored history text, the ITM message and the error log line gain the period and count.

One edge case is a definition whose calculation key changed. `changed` is then true, `getPeriods` ignores the stored last available date, and `updateLastRunDef` is reached only after every interval succeeds. A partial failure therefore still leaves the old definition recorded as the last run. The next run sees `changed` again and starts from the first required date, whatever the history says. Advancing the dates in that case is harmless, and correctness there does not depend on them.

A second edge case is late data. When `getCalculateLateData` is on, data availability probably still offers earlier periods that received new data, whatever the last available date is. So advancing that date over committed periods does not hide late arrivals. A third is an explicit period passed in by the execution task. Those days are already folded into the availability dates on success today, and the same max and min logic now covers the committed part of a failed explicit run as well.

The ITM call keeps its signature and its success flag, `failure == null`. What changes is the message it receives and, in the rare commit-failure case, a row count that no longer includes rolled-back rows. The history update still runs in its own try block. A history error is still only logged when the run itself failed and rethrown when it succeeded, so the original failure remains the one reported.

Comments need mending in two places. The `recordRun` javadoc currently promises that a failed run leaves the dates alone, and it must now say that dates move over committed periods in both outcomes while only success moves the last successful run. The class javadoc says each interval's run is recorded in the history, and I extend it to mention that the periods already done count even when a later one fails.

A test should pin down several things. With five due days and a stub that throws on the fourth, the history holds last available at the end of the third day to the second, an unchanged last successful run, result 0, and the message starting "Failed at" with the fourth day and "after 3 of 5 periods". The rethrown exception is the stub's. A fully successful run gives the same dates and the same "Success:" text as today. A failure raised from `getPeriods` stores exactly "Failed: " plus the message, with the dates untouched. Finally, a weekly failure shows the week as a range of two dates.

@@ -59,7 +59,8 @@
 /**
  * Calculates the stored busy hours of definitions, one after the other, on a connection of its own:
  * for each period the daily busy hours and their values, then the weekly and monthly ones from the
- * daily ones, and records each interval's run in the history.
+ * daily ones, and records each interval's run in the history, counting the periods already done
+ * when a later one fails.
  */
 public class SBHServiceManager
 {
@@ -67,6 +68,9 @@
 
     private static final String COUNT_DAILY_SQL = "SELECT COUNT(*) FROM sbh_busy_hour_daily "
         + "WHERE sbh_id = ? AND bh_busy_hour >= ? AND bh_busy_hour <= ?";
+
+    /** How the days of a period show in the history message of a failed run */
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
 
     private SBHModelManager modelManager = null;
 
@@ -177,26 +181,33 @@
                 BusyHourInterval interval = (BusyHourInterval)it.next();
                 long intervalStart = System.currentTimeMillis();
                 List periods = new ArrayList();
+                // the periods calculated and committed, and the busy hours they stored
+                List done = new ArrayList();
                 long rows = 0;
+                SBHPeriod current = null;
                 try
                 {
                     periods = getPeriods(ctx, period, interval, changed);
                     for (int i = 0; i < periods.size(); i++)
                     {
-                        SBHPeriod p = (SBHPeriod)periods.get(i);
-                        rows += (interval == BusyHourInterval.DAILY) ? calculateDay(ctx, p)
-                                                                     : calculatePeriod(ctx, p, interval);
+                        current = (SBHPeriod)periods.get(i);
+                        long periodRows = (interval == BusyHourInterval.DAILY) ? calculateDay(ctx, current)
+                                                                               : calculatePeriod(ctx, current, interval);
                         conn.commit();
+                        rows += periodRows;
+                        done.add(current);
+                        current = null;
                     }
                 }
                 catch (Exception e)
                 {
                     WmSqlUtil.rollback(conn);
-                    logger.error("Calculating the " + interval + " busy hours of " + name + " failed", e);
-                    recordRun(ctx, interval, periods, runStart, intervalStart, rows, e);
+                    logger.error("Calculating the " + interval + " busy hours of " + name + " failed"
+                        + (current == null ? "" : " at " + formatPeriod(current)), e);
+                    recordRun(ctx, interval, periods.size(), done, current, runStart, intervalStart, rows, e);
                     throw e;
                 }
-                recordRun(ctx, interval, periods, runStart, intervalStart, rows, null);
+                recordRun(ctx, interval, periods.size(), done, null, runStart, intervalStart, rows, null);
             }
 
             modelManager.updateLastRunDef(conn, 0, name, def);
@@ -325,6 +336,18 @@
     }
 
     /**
+     * A period as the history message and the log show it: its first day, and its last day too
+     * when that is another one.
+     */
+    private String formatPeriod(SBHPeriod p)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        String start = format.format(p.getStart());
+        String end = format.format(p.getEnd());
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    /**
      * Now, or the time the test.now property gives (dd-MM-yyyy-HH-mm) when it is set.
      */
     private Date getNow() throws SBHExecutionException
@@ -511,37 +534,50 @@
     }
 
     /**
-     * Records the run of one interval in the history and the ITM log. A successful run moves the
-     * first and last available dates out to the periods calculated; a failed one leaves them, so
-     * its periods are due again.
+     * Records the run of one interval in the history and the ITM log. The first and last available
+     * dates move out to the periods calculated and committed, also when the run failed part way,
+     * so that a failed run leaves due only the period that failed and those after it. Only a
+     * successful run moves the last successful run.
      *
+     * @param planned the number of periods the run was to calculate
+     * @param done the periods calculated and committed
+     * @param failedPeriod the period being calculated when the run failed, null when the run
+     *                     succeeded or failed outside the calculation of a period
+     * @param rows the number of busy hours the periods done stored
      * @param failure the failure, null when the run succeeded
      */
-    private void recordRun(SBHContext ctx, BusyHourInterval interval, List periods, Date runStart,
-                           long startMillis, long rows, Exception failure) throws Exception
+    private void recordRun(SBHContext ctx, BusyHourInterval interval, int planned, List done,
+                           SBHPeriod failedPeriod, Date runStart, long startMillis, long rows,
+                           Exception failure) throws Exception
     {
         Status previous = SBHStatusHelper.getStatus(interval, ctx.getDefinition());
         Date firstAvail = previous == null ? null : previous.getFirstAvailable();
         Date lastAvail = previous == null ? null : previous.getLastAvailable();
         Date lastSuccess = previous == null ? null : previous.getLastSuccessful();
+        for (Iterator it = done.iterator(); it.hasNext(); )
+        {
+            SBHPeriod p = (SBHPeriod)it.next();
+            if (firstAvail == null || p.getStart().before(firstAvail))
+                firstAvail = p.getStart();
+            // to the second, as the history stores it
+            if (lastAvail == null || p.getEnd().after(lastAvail))
+                lastAvail = new Date(p.getEnd().getTime() / 1000 * 1000);
+        }
         String message;
         if (failure == null)
         {
-            for (Iterator it = periods.iterator(); it.hasNext(); )
-            {
-                SBHPeriod p = (SBHPeriod)it.next();
-                if (firstAvail == null || p.getStart().before(firstAvail))
-                    firstAvail = p.getStart();
-                // to the second, as the history stores it
-                if (lastAvail == null || p.getEnd().after(lastAvail))
-                    lastAvail = new Date(p.getEnd().getTime() / 1000 * 1000);
-            }
             lastSuccess = getNow();
-            message = "Success: " + periods.size() + " periods, " + rows + " busy hours";
+            message = "Success: " + done.size() + " periods, " + rows + " busy hours";
+        }
+        else if (failedPeriod == null && done.isEmpty())
+        {
+            message = "Failed: " + failure.getMessage();
         }
         else
         {
-            message = "Failed: " + failure.getMessage();
+            message = "Failed" + (failedPeriod == null ? "" : " at " + formatPeriod(failedPeriod))
+                + " after " + done.size() + " of " + planned + " periods, " + rows + " busy hours: "
+                + failure.getMessage();
         }
         long duration = System.currentTimeMillis() - startMillis;
 
